The confirmation dialog always opens with a quantity of up to 10, even when the question allows fewer. On a question limited to 5, the amount on the slide control is worked out for 10 units while the quantity bar can only show 5. The opening quantity should respect the question's own limit, both when the order book arrives and when the user switches between Yes and No. The screen that creates the observer should also be able to choose an opening size other than 10. Where nothing is chosen and the question allows 10 or more, everything should open as it does today.

The opening quantity is worked out in two branches of onChanged. The side branch, caseId 3, does it when bookSent is true, and the order-book branch does it on every emission. Both take the quantity of the first filled book entry for the selected side, fall back to 10 when there is no entry, and cap the result with minOf at the literal 10. Each branch writes this out twice, once for Yes with the primary book and once for No with the secondary book, so the same rule stands in four places.

None of those four places looks at the question's limit. The order-book branch even reads that limit first, as maxQuantity, from questionDetails.maxQty with 50 as the fallback, and then computes finalQty without using it. The side branch does not read maxQty at all. The cause is therefore simple: the cap is a constant, while the real bound is a property of the question.

A question with maxQty 5 and a Yes entry of quantity 25 at price 6.5 shows the effect. In the order-book branch finalQty becomes 10, and the slide label gets 10 times 6.5, which is 65.0. The quantity bar then gets a max of 4 and is asked for a progress of 9. SeekBar limits progress to its max, so the bar ends at 4, which stands for 5 units. The label and the bar disagree before the user has touched anything.

The side branch can produce the same state. It passes the uncorrected quantity to updateQuantity, sets the bar to quantity minus 1 and writes the quantity into etQuantity. With the same question, a switch of side whose entry holds 25 units puts 10 into the view model and the text field. If I corrected only the order-book branch, the first switch after the book arrives would bring the problem back, so both branches have to follow one rule.

I could add maxQuantity to each of the four minOf calls, but that keeps four copies of a rule that has just grown a term. Instead I put it into one private function, openingOrder, which takes the side and returns the price and the quantity as a Pair. The order-book branch already destructures such a Pair into defaultPrice and defaultQuantity, so this shape fits the code. Both branches call the function, and the Yes and No copies collapse into one sequence each.

The quantity rule itself sits in openingQuantity. It takes the smaller of the configured cap and the question's limit, and then the smaller of that and the book entry's quantity. When there is no entry, the result is the limit itself, which matches today's fallback of 10 whenever the question allows at least 10. For the question above the result is 5, the label shows 32.5, and the bar is asked for progress 4, which is exactly its max.

For questions that are not tight, nothing moves. With maxQty unset, the limit is the smaller of 10 and 50, so the entry of 25 at 6.5 still opens at 10 with a label amount of 65.0. An entry of 4 at 7.5 still opens at 4 with 30.0. The price rule is also the same: it is the entry's price for the selected side, or 5 when there is none.

The second part of the need is the choice of opening size. A question that allows 50 units may suit a larger opening order than 10, and today the literals leave no way to ask for one. I make the cap a third constructor parameter, openingQuantityCap, with 10 as its default. A caller that chooses 20 gets 20 for an entry of 30 units on a question with no limit set, while a question with maxQty 5 still opens at 5.

Existing construction with a caseId and a dialog has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java caller. The parameter comes last, so the positions of the current arguments do not shift.

One consequence of the design needs to be documented. An instance handles only the kind of value that its caseId selects, so the side branch and the order-book branch run in different BidObserver instances. A caller that chooses a cap has to pass the same one to both, or the quantity will jump when the side changes. I state this in the class comment. A shared setting in the view model would avoid it, but that reaches beyond this class for a single number.

I also consider very small limits. A maxQty of 0, or a cap of 0 or less, would give an opening quantity of 0 or below and a negative bar progress. I therefore keep the combined limit at 1 or more with coerceAtLeast, because quantities start at 1 according to the existing comment on the bar. I apply this only to the limit and not to the book entry's own quantity, so an entry is still taken at face value when it is below the limit.

The order of calls in the side branch matters more than it seems, because the dialog and its view model probably react to each of them. I keep it: setSliderProgress first, then updateQuantity, then the bar, the text field and tvAmount. In the order-book branch the slide label is now set after the defaults are known rather than inside each half of the if. Its inputs are still the side, the quantity and the price, and it is still written before tvAmount.

Several comments describe the old rule and have to change with it. The side branch explains a cap of 10 in terms of the primary book, and the class comment says that the class holds only the case selector and the dialog. Both would become false. I also name the numbers 10, 5 and 50 as constants in a private companion object, since they are now the defaults of one rule and not repeated literals.

A test should pin the combinations of the three bounds. With maxQty 5 and an entry of 25, the order-book branch should give quantity 5 and a label amount of five times the price, and the side branch should pass 5 to updateQuantity for both Yes and No. With maxQty unset, entries of 25 and 4 should give 10 and 4, and a missing entry should give 10 at price 5. A cap of 20 should open an entry of 30 at 20, and a maxQty of 0 with an entry of 25 should give 1.

@@ -6,7 +6,8 @@
  * non-null whenever a value arrives. Each value comes in as Any? and is cast inside its case, so
  * pairing a caseId with a value of another type throws ClassCastException. The order-book branch
  * seeds price, quantity and stake and attaches the input listeners that feed the view model from
- * then on; the other branches keep the labels, visibility and colours in step.
+ * then on; the other branches keep the labels, visibility and colours in step. The opening
+ * quantity follows one rule in the side and order-book branches, bounded by the question's maxQty.
  */
 package app.opinion.bid
 
@@ -20,10 +21,18 @@
 import com.tornera.fantasy.main.opinion.viewmodels.BidMatchType
 
 /**
- * Holds only the case selector and the dialog and keeps nothing between emissions, so each call
- * reads current values from the view model.
+ * Holds only the case selector, the dialog and the opening quantity cap, and keeps nothing between
+ * emissions, so each call reads current values from the view model.
+ *
+ * openingQuantityCap is the largest quantity the dialog opens with when the question and the book
+ * allow that many. Only the side and order-book cases use it, and they run in separate instances,
+ * so a caller that chooses a cap should pass the same one to both.
  */
-class BidObserver(private val caseId: Int, private val fragment: PredictionConfirmDialog) : Observer<Any?> {
+class BidObserver @JvmOverloads constructor(
+    private val caseId: Int,
+    private val fragment: PredictionConfirmDialog,
+    private val openingQuantityCap: Int = DEFAULT_OPENING_QUANTITY
+) : Observer<Any?> {
 
     override fun onChanged(result: Any?) {
         when (caseId) {
@@ -118,45 +127,20 @@
                     // Price and quantity are reset from the book only once bookSent is true;
                     // before that, a side change only restyles the buttons below.
                     if (viewModel.bookSent) {
-
-                        if (isEnabled) {
-                            // The Yes side reads the first filled primary book entry. Quantity is
-                            // capped at 10, with 10 when there is no entry, and price falls back
-                            // to 5. For example, an entry of quantity 4 at 7.5 gives 4 and 7.5,
-                            // and quantity 30 gives 10.
-                            val maxQty = viewModel.firstFilledPrimaryBook()?.quantity ?: 10
-                            val quantity = minOf(maxQty, 10)
-                            val xiVal = viewModel.firstFilledPrimaryBook()?.price ?: 5f
-
-                            fragment.setSliderProgress(xiVal)
-                            viewModel.updateQuantity(quantity)
-
-                            // Progress is quantity - 1 because the quantity seek bar counts from 0
-                            // while quantities start at 1, as the order-book branch sets up.
-                            binding!!.seekbarQuantity.progress = quantity - 1
-
-                            binding!!.etQuantity.setText(quantity.toString())
-
-                            // tvAmount shows the price per unit, not quantity times price.
-                            binding!!.tvAmount.text =
-                                fragment.getString(R.string.rs_amount, xiVal.formatAmount())
-
-                        } else {
-                            // The No side mirrors the Yes side using the first filled secondary
-                            // book entry, with the same cap of 10 and fallback price of 5.
-                            val maxQty = viewModel.firstFilledSecondaryBook()?.quantity ?: 10
-                            val quantity = minOf(maxQty, 10)
-                            val xiVal = viewModel.firstFilledSecondaryBook()?.price ?: 5f
-                            fragment.setSliderProgress(xiVal)
-                            viewModel.updateQuantity(quantity)
-
-                            binding!!.seekbarQuantity.progress = quantity - 1
-                            binding!!.etQuantity.setText(quantity.toString())
-
-                            binding!!.tvAmount.text =
-                                fragment.getString(R.string.rs_amount, xiVal.formatAmount())
-
-                        }
+                        // The newly selected side opens by the same rule as the order-book branch.
+                        val (xiVal, quantity) = openingOrder(isEnabled)
+
+                        fragment.setSliderProgress(xiVal)
+                        viewModel.updateQuantity(quantity)
+
+                        // Progress is quantity - 1 because the quantity seek bar counts from 0
+                        // while quantities start at 1, as the order-book branch sets up.
+                        binding!!.seekbarQuantity.progress = quantity - 1
+                        binding!!.etQuantity.setText(quantity.toString())
+
+                        // tvAmount shows the price per unit, not quantity times price.
+                        binding!!.tvAmount.text =
+                            fragment.getString(R.string.rs_amount, xiVal.formatAmount())
                     }
                     // The selected side gets its highlighted drawable and white texts, and the
                     // slide control's outer colour matches it; the other side loses its background
@@ -248,37 +232,19 @@
                 // Handle default observer for ORDER_BOOK
                 val orderBook = result as OrderBookRes.OrderBookDTO?
                 fragment.apply {
-                    // The question's maxQty bounds every quantity control below, and is 50 when
-                    // unset.
-                    val maxQuantity = viewModel.questionDetails.maxQty ?: 50
-                    // Defaults follow the selected side: Yes uses the primary book and No the
-                    // secondary, capped at 10 with fallbacks of quantity 10 and price 5. The label
-                    // shows finalQty * price, so an entry of quantity 25 at 6.5 gives quantity 10
-                    // and a label amount of 65.0.
-                    val (defaultPrice, defaultQuantity) = if (viewModel.isEnabledState.value == true) {
-                        val price = viewModel.firstFilledPrimaryBook()?.price ?: 5f
-                        val qty = viewModel.firstFilledPrimaryBook()?.quantity ?: 10
-                        val finalQty = minOf(qty, 10)
-                        // Set slide text inside the same block
-                        binding!!.slideToInvest.text = getString(
-                            R.string.slide_to_invest, "Yes",
-                            (finalQty * price).toString()
-                        )
-
-                        Pair(price, finalQty)
-                    } else {
-                        // For the "No" option, use the first filled secondary book.
-                        val price = viewModel.firstFilledSecondaryBook()?.price ?: 5f
-                        val qty = viewModel.firstFilledSecondaryBook()?.quantity ?: 10
-                        val finalQty = minOf(qty, 10)
-                        // Set slide text inside the same block
-                        binding!!.slideToInvest.text = getString(
-                            R.string.slide_to_invest, "No",
-                            (finalQty * price).toString()
-                        )
-
-                        Pair(price, finalQty)
-                    }
+                    // The question's maxQty bounds every quantity control below, and the opening
+                    // quantity as well.
+                    val maxQuantity = questionMaxQuantity()
+                    val yesSelected = viewModel.isEnabledState.value == true
+                    val (defaultPrice, defaultQuantity) = openingOrder(yesSelected)
+
+                    // The label shows quantity * price. With the default cap, an entry of quantity
+                    // 25 at 6.5 gives 65.0, or 32.5 when the question's maxQty is 5.
+                    binding!!.slideToInvest.text = getString(
+                        R.string.slide_to_invest,
+                        if (yesSelected) "Yes" else "No",
+                        (defaultQuantity * defaultPrice).toString()
+                    )
 
                     // Use the defaults: investment amount, quantity, and price
                     binding!!.tvAmount.text =
@@ -306,7 +272,8 @@
                     // Set up quantity slider and input with defaultQuantity
                     binding!!.seekbarQuantity.apply {
                         // Max is maxQuantity - 1 so that progress runs from 0 to 49 and maps to
-                        // quantities 1 to 50 when maxQuantity is the default 50.
+                        // quantities 1 to 50 when maxQuantity is the default 50. The default
+                        // quantity is already bounded by maxQuantity, so its progress fits the bar.
                         max = maxQuantity - 1
                         progress = defaultQuantity - 1
                         setOnSeekBarChangeListener(QuantitySeekBarListener(fragment))
@@ -429,4 +396,42 @@
         }
 
     }
+
+    /** The question's own quantity limit, or the default limit when it is unset. */
+    private fun questionMaxQuantity(): Int =
+        fragment.viewModel.questionDetails.maxQty ?: DEFAULT_MAX_QUANTITY
+
+    /**
+     * Price and quantity the dialog opens with for a side: Yes reads the first filled primary book
+     * entry and No the first filled secondary one.
+     */
+    private fun openingOrder(yesSelected: Boolean): Pair<Float, Int> {
+        val viewModel = fragment.viewModel
+        return if (yesSelected) {
+            Pair(
+                viewModel.firstFilledPrimaryBook()?.price ?: DEFAULT_OPENING_PRICE,
+                openingQuantity(viewModel.firstFilledPrimaryBook()?.quantity)
+            )
+        } else {
+            Pair(
+                viewModel.firstFilledSecondaryBook()?.price ?: DEFAULT_OPENING_PRICE,
+                openingQuantity(viewModel.firstFilledSecondaryBook()?.quantity)
+            )
+        }
+    }
+
+    /**
+     * The book quantity bounded by the cap and by the question's limit, or that bound itself when
+     * there is no entry. The bound is at least 1, because quantities start at 1.
+     */
+    private fun openingQuantity(bookQuantity: Int?): Int {
+        val limit = minOf(openingQuantityCap, questionMaxQuantity()).coerceAtLeast(1)
+        return minOf(bookQuantity ?: limit, limit)
+    }
+
+    private companion object {
+        const val DEFAULT_OPENING_QUANTITY = 10
+        const val DEFAULT_OPENING_PRICE = 5f
+        const val DEFAULT_MAX_QUANTITY = 50
+    }
 }
